The RADL MP memory test is harder to read than it should be. The local that holds size minus available is called `freeMemory`, though it is the memory in use and feeds the allocated measures. The branch for available exceeding size only re-assigns -5 to values that already start at -5. The bytes-to-MB rounding is written out three times, and the SNMP reader returns the same value from both arms of its if/else. The logic should be written plainly, with every reported value and every fallback to -5 unchanged.

Today `computeMeasures` reads the RAM size and the available RAM over SNMP. It starts all four measures at -5.0 and fills them in only when the size is positive and the available value is not negative. Inside that guard it computes size minus available and stores it in a local called `freeMemory`. The comment right above it admits this is the amount in use. That is the main reading hazard in this class: the free measure comes from `SysMpRamAvailable`, while the variable with "free" in its name drives the allocated measures. Anyone changing the percentage logic has to fight the name.

The branch below it is awkward too. When the difference is negative, it assigns -5.0 to `allocatedPercentOfRAM` and `allocatedRAMMemoryInMB`, which still hold their initial -5.0 at that point. Only the else arm does real work, and it is nested one level deeper than it needs to be. The MB conversion, `Math.round((x / BYTES_TO_MB))`, appears three times with the same doubled parentheses. In `getMeasure`, a one-use `success` flag feeds an if/else whose two arms both end in `return value;`.

I plan to invert the branch so there is a single positive arm, named for what it means. The arm runs only when available does not exceed size. The in-use amount is computed there under the name `usedMemory`, and the percentage and allocated MB are set from it. When the arm is skipped, the allocated measures keep their initial -5, which is what the existing comment already promises. The three MB conversions go through one small private static helper that rounds bytes to whole megabytes. It returns the `long` from `Math.round` widened to a double, exactly as the current assignments do.

I also weighed keeping the subtraction outside and testing the difference for being non-negative. That changes one corner. If both readings parse as infinity, which the outer guard lets through, the difference is NaN. The current `freeMemory < 0.0` is false for NaN, so it falls into the computing arm and rounds NaN to 0, while a `>= 0.0` test would skip the arm and leave -5. Comparing `SysMpRamAvailable <= SysMpRamSize` directly avoids that. It is true for infinity against infinity, so the 0 results stay. For finite doubles, a difference is negative exactly when available is greater than size, so the ordinary cases keep their current split.

Take a size of 2147483648 with 536870912 available. Today `freeMemory` is 1610612736, not negative, so the measures come out as total 2048, free 512, allocated 1536 and 75 percent. With the new lines, 536870912 is not greater than 2147483648, `usedMemory` is 1610612736, and the helper rounds the same quotients. The list is again 2048, 512, 1536, 75. Now take a size of 1073741824 with 2147483648 available. Today the difference is negative, so the allocated values are re-assigned -5, and total and free become 1024 and 2048. Under the new condition the arm is skipped and the allocated values keep their initial -5, so the result is 1024, 2048, -5, -5 as before.

In `getMeasure` I call `runSnmpCmdForOid` directly in the if and return `value` once after it. I leave the loop untouched. It walks `lhs.length`, parses `rhs[i]` and lets the last entry win, and a failed parse sets -5 and prints the same message. A failed SNMP call still returns the initial -5.0.

Nothing else needs to follow. The measure order, the measure count, the printed `measureList` line and the error logging all stay as they are. `getMeasure` and the new helper are private, and the constructor and `computeMeasures` signatures are unchanged, so outside code is unaffected. The example comment inside the arm still describes the arithmetic correctly. I only retarget the comment above the condition so it says the allocated measures are computed when available does not exceed size.

A test should stub the two SNMP reads. It should pin the 2048, 512, 1536, 75 case and the 1024, 2048, -5, -5 case. It should check that a non-positive size or a negative available reading gives -5 for all four, and that a failed SNMP call yields -5 from `getMeasure`. A case where available equals size is worth adding: both today and afterwards it reports 0 allocated MB and 0 percent.

@@ -10,6 +10,14 @@
 	 * Divisor for converting bytes to MB, 1048576.
 	 */
 	protected final static double BYTES_TO_MB = 1024 * 1024;
+
+	/**
+	 * Converts a byte count to megabytes, rounded to the nearest whole MB.
+	 */
+	private static double toRoundedMB(double bytes)
+	{
+		return Math.round(bytes / BYTES_TO_MB);
+	}
 
 	public RADLBMPMemoryTest(String[] args)
 	{
@@ -38,27 +46,20 @@
 			// measures stay -5.
 			if(SysMpRamSize > 0.0 && SysMpRamAvailable >= 0.0)
 			{
-				// Size minus available, which is the amount in use; this feeds the allocated
-				// measures.
-				double freeMemory = (SysMpRamSize - SysMpRamAvailable);
-
-				// If available exceeds size, the allocated measures stay -5 while total and free
-				// are still reported.
-				if (freeMemory < 0.0)
+				// The allocated measures are computed only when available does not exceed size;
+				// otherwise they stay -5 while total and free are still reported.
+				if (SysMpRamAvailable <= SysMpRamSize)
 				{
-					allocatedPercentOfRAM = -5.0;
-					allocatedRAMMemoryInMB = -5.0;
-				}
-				else
-				{
-					// For example, a size of 2147483648 with 536870912 available gives 1610612736
-					// in use: 75 percent, 1536 MB allocated, 2048 MB total and 512 MB free.
-					allocatedPercentOfRAM = Math.round(((freeMemory / SysMpRamSize) * 100.0));
-					allocatedRAMMemoryInMB = Math.round((freeMemory / BYTES_TO_MB));
+					// Size minus available is the amount in use. For example, a size of 2147483648
+					// with 536870912 available gives 1610612736 in use: 75 percent, 1536 MB
+					// allocated, 2048 MB total and 512 MB free.
+					double usedMemory = SysMpRamSize - SysMpRamAvailable;
+					allocatedPercentOfRAM = Math.round(((usedMemory / SysMpRamSize) * 100.0));
+					allocatedRAMMemoryInMB = toRoundedMB(usedMemory);
 				}
 
-				totalRAMMemoryInMB = Math.round((SysMpRamSize / BYTES_TO_MB));
-				freeRAMMemoryInMB = Math.round((SysMpRamAvailable / BYTES_TO_MB));
+				totalRAMMemoryInMB = toRoundedMB(SysMpRamSize);
+				freeRAMMemoryInMB = toRoundedMB(SysMpRamAvailable);
 			}
 
 			// The order is total, free, allocated, percent, matching the measure count of 4.
@@ -80,10 +81,9 @@
 
 	private double getMeasure(String oid)
 	{
-		boolean success = runSnmpCmdForOid(oid);
 		double value = -5.0;
 
-		if (success)
+		if (runSnmpCmdForOid(oid))
 		{
 			for (int i = 0; i < lhs.length; i++)
 			{
@@ -99,10 +99,8 @@
 					System.out.println(entity + "," + "Exception occur in getMeasures " + e.toString()+ ",for targetHost-" + targetHost);
 				}
 			}
-			return value;
 		}
-		else
-			return value;
+		return value;
 	}
 
 	public static void main(String[] args)
